The steps that abandon the current radio search are written out separately for a changed query, a hidden radio row and a detached view. Make abandoning a radio search one shared operation, so these cases can't drift apart and let a stale result through. Behaviour must not change.

Abandoning a radio request takes three steps: drop the queued `radioSearchRunnable`, advance `radioGeneration` so late results no longer match, and set `radioPending` to false. `onDetachedFromWindow` spells out all three. `scheduleRadioSearch` calls `removeCallbacks` once, then advances the generation in two places, inside the branch that hides the row and again after it, and resets the flag only in the first. Nothing ties these copies together, so a further step added to one could easily be missed in another.

I want the three steps in one private method, called from both `scheduleRadioSearch` and `onDetachedFromWindow`. Simply moving the increment above the branch would tidy the scheduling code but leave the detach copy separate. I keep `radioQuery` and `streamingSearchedPlaylist` out of the shared method: detaching leaves both alone today, and clearing the query there could change how a later schedule treats the same text. Hiding the row still clears them itself.

Take `radioGeneration` at 4 with a pending search for "jazz". If the text becomes "ja", the present lines drop the callback, move the generation to 5, null the query and clear the flag; the new lines reach the same state, with the generation and flag handled before the length test. If the text becomes "jazzy" and the row is allowed, both versions end at generation 5 with `radioQuery` set to "jazzy" and `radioPending` true. The flag is briefly false on that path, which should be harmless because this presumably all runs on the main thread. Detaching from 4 also gives 5 and false either way.

The point to guard is that each path advances the generation exactly once and that `radioPending = true` still comes after the cancellation, otherwise the give-up timer would probably never act. A test should pin the generation, query and flag after a short query, a new long query and a detach, and check that a result tagged with the older generation is ignored.

@@ -604,24 +604,18 @@
                 return;
             }
 
-            // Cancels the pending debounce, so rapid typing such as "jaz", "jazz" within 450 ms
-            // starts only the last request.
-            removeCallbacks(radioSearchRunnable);
-
-            // A short query or a hidden radio tab clears all radio state. The increment also makes
-            // any in-flight result or give-up timer from the earlier request be ignored.
+            // Rapid typing such as "jaz", "jazz" within 450 ms starts only the last request, and a
+            // result still arriving for the old query is dropped.
+            cancelRadioSearch();
+
+            // A short query or a hidden radio tab clears the remaining radio state as well.
             if (query.length() < RADIO_MIN_CHARS || !radioRowAllowed()) {
-                radioGeneration++;
                 radioQuery = null;
-                radioPending = false;
                 streamingSearchedPlaylist = null;
                 searchRadioContainer.setVisibility(GONE);
                 return;
             }
 
-            // A new query gets a new generation straight away, so a result still arriving for the
-            // old query is dropped.
-            radioGeneration++;
             radioQuery = query;
             radioPending = true;
             searchRadioContainer.setVisibility(VISIBLE);
@@ -698,14 +692,20 @@
         }
     }
 
+    /**
+     * Drops the debounced start. Timers and results already posted are neutralized by the
+     * generation increment.
+     */
+    private void cancelRadioSearch() {
+        removeCallbacks(radioSearchRunnable);
+        radioGeneration++;
+        radioPending = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drop any in-flight/queued radio search so it can't update a detached view.
-        radioGeneration++;
-        radioPending = false;
-        // Drops the debounced start. Timers and results already posted are neutralized by the
-        // generation increment above.
-        removeCallbacks(radioSearchRunnable);
+        cancelRadioSearch();
         super.onDetachedFromWindow();
     }
 
